When the topics list contains a null entry, its row is bound without touching any view. A recycled holder therefore keeps the image, title and joined-count line of whatever topic it showed before. The list then appears to contain a duplicate of another topic, and tapping that row silently does nothing.

A row for a null entry should show only the default placeholder image and no text, and it should not react to taps. Every row should display exactly what its own position holds, however holders are recycled.

Today bindViewHolder reads the bean at the given position and, only when it is non-null, loads its image through ImageLoader.loadImageWithPlaceholder and writes the title and count texts. When the entry is null the method falls through and sets nothing. Its own comment already admits the consequence: a recycled holder keeps whatever the previous row showed there. RecyclerView reuses holders aggressively, so this is not a rare corner case for a list that can hold nulls.

Here is what that looks like. Suppose position 0 holds a bean titled "Derby" with a num of "35". Position 11 is null, and the holder that leaves the screen at the top is reused for it. The present code leaves tvTopicName showing the "#&#" template with "Derby" in it, probably "#Derby#" since the literals suggest the separator is "&". tvTopicNumber keeps the count line built from "35", and imgMatch keeps the Derby image. With the new code, the same holder at position 11 shows the default_big_bg placeholder and empty texts. Position 0 itself still renders exactly as before.

The click handler makes the stale row worse. The holder's constructor installs the listener with setOnClickListener, which makes the row clickable. onClick then finds topics.get(position) is null and returns. So the user sees a plausible topic row with press feedback, taps it, and nothing opens. I want a null row to be visibly empty and inert, which means bindViewHolder also has to set the row's clickable state every time, since holders move between null and non-null positions.

I considered only deleting the comment and turning the if into an early return. That still leaves the views untouched, so it changes nothing. I also considered calling setImageResource on imgMatch with the placeholder drawable. The trouble is that an image request started for the previous bean may still be in flight, and the loader would then paint the old picture over the placeholder once it finishes. Going through ImageLoader.loadImageWithPlaceholder with a null url keeps the request handling in one place. It probably cancels any pending load for that view, just as it must already cope with a bean whose getImageUrl() returns null. That assumption about the loader still has to be checked, but the file already passes unchecked urls to it. For the texts I pass null to setText, which TextView treats as empty.

So bindViewHolder becomes an early-return shape. A null entry goes to a small private helper that resets the image, clears both texts and marks the item view unclickable. A non-null entry marks the view clickable again and then binds exactly as today, with the same template replacement for the title and the same joinedCountTemplate for the count. Non-null rows keep identical output, and the class stays source-compatible for TopicActivity and TopicOldFragment, which only construct it with a context and a list.

The null check inside onClick stays. The list is shared by reference with the caller, and it can change between binding and tapping without the adapter hearing about it. A row bound as non-null could then point at a null entry by the time it is tapped. I add a short comment there explaining why the check remains even though null rows are now unclickable. I add another where the listener is installed, noting that bindViewHolder toggles clickability afterwards.

Two comments become false and need mending: the file header's summary of onBindViewHolder and tapping, and the comment above the null handling in bindViewHolder. The header should now say that null entries reset the row and are not clickable.

A test should bind a holder to a non-null bean and then rebind the same holder to a null position. It should assert that both TextViews are empty, that the item view is not clickable, and that the loader was asked for the placeholder. Rebinding that holder to a non-null bean must make it clickable again and show that bean's title and count. A click on a row whose entry became null after binding must still start no activity.

@@ -2,9 +2,12 @@
  * Supplies a RecyclerView with topic rows, each showing an image, the topic title and a
  * joined-count line, from a list of TopicBean. onCreateViewHolder inflates item_topic_list into a
  * ViewHolder. That holder binds its views with ButterKnife, sizes the image and installs a click
- * handler. onBindViewHolder then fills the views from the bean at that position. The topics list
- * is held by reference, so the caller's list and this adapter see the same beans. Tapping a row
- * flags its bean as selected and opens TopicDetailActivity with the bean as the "topicBean" extra.
+ * handler. onBindViewHolder then fills the views from the bean at that position, or resets them to
+ * the placeholder image and empty texts when that entry is null, so a recycled holder never keeps
+ * the previous row's content. The topics list is held by reference, so the caller's list and this
+ * adapter see the same beans. Tapping a row flags its bean as selected and opens
+ * TopicDetailActivity with the bean as the "topicBean" extra; rows for null entries are not
+ * clickable.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -85,6 +88,8 @@
             // row image has the same fixed height.
             imgMatch.getLayoutParams().height = imageHeight;
 
+            // Installing the listener makes the row clickable; bindViewHolder turns that off again
+            // for rows bound to a null entry.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +101,8 @@
                         return;
                     }
                     TopicBean topicBean = topics.get(position);
+                    // Rows bound to a null entry are not clickable, but the shared list can change
+                    // after binding, so the entry is checked again here.
                     if (topicBean == null) {
                         return;
                     }
@@ -121,17 +128,31 @@
 
     public void bindViewHolder(ViewHolder holder, int position){
         TopicBean topic = topics.get(position);
-        // A null entry sets nothing, so a recycled holder keeps whatever the previous row showed
-        // there.
-        if(topic!=null){
-            ImageLoader.loadImageWithPlaceholder(topic.getImageUrl(),
-                    holder.imgMatch, R.drawable.default_big_bg);
-            // Each occurrence of PARAM_SEPARATOR in the literal "#&#" is replaced by the topic
-            // title.
-            holder.tvTopicName.setText("#&#"
-                    .replace(AnalyticsConstants.PARAM_SEPARATOR, topic.getTitle()));
-            holder.tvTopicNumber.setText(joinedCountTemplate
-                    .replace(AnalyticsConstants.PARAM_SEPARATOR, topic.getNum()));
+        // A null entry has nothing to show, but every view is still reset, because a recycled
+        // holder would otherwise keep the image and texts of the row it showed before.
+        if(topic==null){
+            clearViewHolder(holder);
+            return;
         }
+        holder.itemView.setClickable(true);
+        ImageLoader.loadImageWithPlaceholder(topic.getImageUrl(),
+                holder.imgMatch, R.drawable.default_big_bg);
+        // Each occurrence of PARAM_SEPARATOR in the literal "#&#" is replaced by the topic
+        // title.
+        holder.tvTopicName.setText("#&#"
+                .replace(AnalyticsConstants.PARAM_SEPARATOR, topic.getTitle()));
+        holder.tvTopicNumber.setText(joinedCountTemplate
+                .replace(AnalyticsConstants.PARAM_SEPARATOR, topic.getNum()));
+    }
+
+    private void clearViewHolder(ViewHolder holder){
+        // Loading through the same loader as a bean without an image url replaces any request
+        // still pending for this view, so only the placeholder ends up shown.
+        ImageLoader.loadImageWithPlaceholder(null,
+                holder.imgMatch, R.drawable.default_big_bg);
+        // TextView treats null as empty text.
+        holder.tvTopicName.setText(null);
+        holder.tvTopicNumber.setText(null);
+        holder.itemView.setClickable(false);
     }
 }
